Callers of the subscription result dialog hear about it only when the confirm button is pressed. If the user taps the blank area, presses the close button or picks "next time" on the login prompt, the dialog goes away and the caller gets no signal, so it cannot continue its flow or remember that login was put off. Let a caller optionally be told about these three ways of leaving, and which control was used, once the dialog has been asked to dismiss. Confirm, the feedback link, analytics, sounds and callers that do not opt in must stay as they are.

The dialog has one outgoing signal, confirmClickListener. The blank-area handler reports BLANK and dismisses. The close handler reports CLOSE, plays the click sound and dismisses. The "next time" span does the same with NEXT_TIME. None of the three touches a listener, and the comments on the close and "next time" paths say so outright. A caller that wants to react to a user who leaves without confirming has nothing of this dialog's own to hook into.

The gap matters most on the login prompt. Choosing "next time" is a real decision: the user has finished a purchase and is putting off the login. Today that choice reaches analytics but not the code that opened the dialog. The close button is similar, because a caller may want to restore its page or stop waiting once the user gives up. As far as I know the program, the helper that builds this dialog sets a confirm listener and then shows it, so it learns about confirm and nothing else.

I could reuse confirmClickListener for these paths, but that would be wrong. Existing callers treat that callback as consent, so a close tap could probably start a retry or a login the user just declined. The platform's dismiss listener is another candidate, but it fires after confirm as well and does not say which control was pressed, so each caller would have to keep a flag to separate the cases. A second, optional listener keeps the two meanings apart and leaves the confirm contract alone.

For its shape I follow the existing one: a nullable View.OnClickListener held in a private field, with a setter next to the confirm setter. The view passed in is the control that was tapped, so a caller can tell viewBlank, ivClose and tvNextTime apart if it cares and ignore the argument if it does not. A callback taking the analytics action would also work, but it would tie callers to reporting values and give the class two styles of listener for no real gain.

The three paths end the same way, so I want one small private function, closeWithoutConfirm, that dismisses and then calls the listener. Dismissing first means a listener that opens another dialog does not do so before this one has been told to go away. Reporting and sound stay in each handler, because they differ: the blank tap plays no sound, while the other two do. Their order relative to dismiss does not move.

Take a close tap that gets past the tryOnce check. Under the present lines it gives a CLOSE report, the click sound and a dismiss, and the caller hears nothing. Under the new lines the same three steps happen in the same order, and then the close listener receives ivClose. For "next time" the report is NEXT_TIME and the listener receives tvNextTime. If no listener is set, the safe call does nothing and both cases end exactly as they do now, which also covers callers that only construct the dialog and show it.

Some edges need stating. A blank or close tap that tryOnce rejects returns early, so it neither dismisses nor notifies. The "next time" span has no such check, so if dismissal turns out to be animated, a fast double tap could probably notify twice, just as it could already report twice; I leave that alone because a filter there would alter what is recorded. The feedback link leads on to another dialog rather than ending the flow, so it does not count as closing, and neither does the back key, which is not a click on one of these controls. The setter's comment says both. The two comments that claim nobody is notified have to change too.

A test should set both listeners, tap each of the three controls on a fresh dialog, and check that the close listener runs once with that control while the confirm listener stays silent. It should also check that pressing confirm never reaches the close listener, and that a tap with no close listener set still dismisses without an error.

@@ -106,6 +106,11 @@
      * 确定按钮事件
      */
     private var confirmClickListener: View.OnClickListener? = null
+
+    /**
+     * 未确认而关闭弹窗的事件（空白区域、关闭按钮、下次再说）
+     */
+    private var closeClickListener: View.OnClickListener? = null
 
     override fun isEnablePendingTransition(): Boolean {
         return true
@@ -336,7 +341,7 @@
         // This line is reached only when tryOnce returned false. A true result drops the click
         // with no report and no dismiss.
         reportAction(SubscribeActionType.BLANK)
-        dismiss()
+        closeWithoutConfirm(view)
     }
 
     /**
@@ -345,11 +350,22 @@
     private fun onCloseClick(view: View) {
         //频繁点击拦截
         if (PriceUtil.tryOnce()) return
-        // Unlike confirm, closing never calls confirmClickListener. It only reports, plays the
-        // sound and dismisses.
+        // Unlike confirm, closing never calls confirmClickListener. It reports, plays the sound,
+        // dismisses and then notifies closeClickListener.
         reportAction(SubscribeActionType.CLOSE)
         BBSoundUtil.get().playClickSound()
+        closeWithoutConfirm(view)
+    }
+
+    /**
+     * 未确认而关闭弹窗，并通知调用方
+     *
+     * @param view 触发关闭的控件
+     */
+    private fun closeWithoutConfirm(view: View) {
+        // The dialog is dismissed before the listener runs, so the listener may open another one.
         dismiss()
+        closeClickListener?.onClick(view)
     }
 
     /**
@@ -388,11 +404,11 @@
             .append(mContext.resources.getString(R.string.union_subs_next_time))
             .setClickSpan(
                 {
-                    // "Next time" reports, plays the sound and dismisses, but it does not call
-                    // confirmClickListener, so the caller is not notified of this choice.
+                    // "Next time" reports, plays the sound and dismisses. It does not call
+                    // confirmClickListener; the caller learns of it through closeClickListener.
                     reportAction(SubscribeActionType.NEXT_TIME)
                     BBSoundUtil.get().playClickSound()
-                    dismiss()
+                    closeWithoutConfirm(tvNextTime)
                 }, true, R.color.union_subs_text_underline, 0, 3
             )
         builder.build(true)
@@ -474,4 +490,16 @@
         // show. A null value means confirm only reports and dismisses.
         confirmClickListener = onConfirmBtnClickListener
     }
+
+    /**
+     * 未确认而关闭弹窗的点击事件：空白区域、关闭按钮、下次再说
+     *
+     * @param onCloseBtnClickListener [View.OnClickListener]
+     */
+    fun setOnCloseClickListener(onCloseBtnClickListener: View.OnClickListener?) {
+        // The listener receives the tapped control and runs after dismiss. It is not called for
+        // confirm, for the feedback link or for the back key. Like the confirm listener, it can be
+        // set before or after show, and null means nobody is notified.
+        closeClickListener = onCloseBtnClickListener
+    }
 }
